The preference holder repeats the same two-step write (put the value on the shared editor, then apply) in every setter. Each getter also calls the preferences directly, in an inconsistent style: some go through `this.` on a static field, and some have stray extra parentheses. Every new switch copies that boilerplate again, and a switch that forgets the apply call would silently never persist.

Please route all writes and boolean reads through one common path so each accessor is a one-liner. Stored keys, defaults and the public methods must stay exactly as they are.

The class is a static holder over one preferences file. Its public surface is a set of getter and setter pairs for six boolean switches: notification, vibrate, sound, night mode, playlist refresh and message sync. There is also a setter and getter for the current username. Every setter does the same thing. It calls `editor.putBoolean` (or `putString` for the username) on the one shared editor with its key and value, then calls `editor.apply()`. Every boolean getter calls `mSharedPreferences.getBoolean` with its key and a default.

The duplication itself is the weakness. Seven setters carry an identical two-line body that differs only in the key and the put method. The contract "every write is applied immediately" is the comment on the `editor` field, not something the code enforces. If someone adds an eighth switch and forgets the apply line, the value sits in the shared editor. It is only persisted when some other setter happens to apply later, which is a confusing failure. The getters have also drifted apart stylistically. `getSettingMsgVibrate` wraps its call in two layers of redundant parentheses and goes through `this.mSharedPreferences`. `getSettingMsgSound` and `getSettingMsgSync` also use `this.` on a field that is static. Accessing a static field through `this` works but reads as if the field were per-instance, which it is not.

My plan is two private helpers for booleans and one for strings. `putBoolean(key, value)` does the put on the shared editor followed by `apply()`. `putString(key, value)` does the same for strings. `getBoolean(key, defValue)` returns `mSharedPreferences.getBoolean(key, defValue)`. Every public setter then collapses to a single call naming its key. Every boolean getter collapses to a single call naming its key and its default. The apply-after-put rule lives in exactly one place per value type, and the static field is referenced the same way everywhere.

I considered going further, for instance a single generic write method taking an `Object` and switching on its type, or an enum of switches carrying key and default together. The generic method trades compile-time typing for a runtime branch and gains nothing with only two value types. The enum would have to carry the defaults, which is attractive. But it would restructure the key fields and invite questions about whether the stored key strings still match, and those strings are saved data that must not change. Small typed helpers remove the repetition without touching any key or default. I am also not adding a string getter helper, because there is only one string read and wrapping it would not remove anything.

The public methods keep their names, parameter types and return types. The module code calls `init`, `getInstance`, `setCurrentUserName`, `getCurrentUsername` and each of the six getter/setter pairs, including `setMessageSync` and `getSettingMsgSync` with their irregular names. All of those still compile unchanged. The helpers are private and named after the editor and preferences methods they wrap, so nothing outside the class can reach them or collide with them.

The defaults must stay exactly as written. Notification, vibrate and sound read with `true`. Night mode, playlist refresh and message sync read with `false`. Each refactored getter passes that same literal to `getBoolean`. The existing comment inside `getSettingMsgNotification` that documents the defaults stays true and stays where it is. The comment on the `editor` field also remains accurate: there is still one shared editor, and each setter still puts and applies immediately, now through the helper.

For examples, take a fresh install where nothing has been stored. `getSettingMsgSound()` today evaluates `this.mSharedPreferences.getBoolean("shared_key_setting_sound", true)` and returns true. Afterwards it calls `getBoolean(SHARED_KEY_SETTING_SOUND, true)`, which performs the same lookup and returns true. Now call `setNightModeSwitch(true)` followed by `getNightModeSwitch()`. Today the setter puts true under "shared_key_setting_night_mode" and applies, and the getter returns true. Afterwards the setter calls `putBoolean(SHARED_KEY_SETTING_NIGHT_MODE, true)`, which performs the identical put and apply, and the getter again returns true. `setCurrentUserName("alice")` still results in `getCurrentUsername()` returning "alice". The getter is untouched, so it still returns null when nothing was ever stored.

On edge cases, passing null to `setCurrentUserName` today puts a null string, which the platform treats as removing the key. The helper forwards the same null to the same `putString` call, so the behaviour is identical. Threading is unchanged too. The setters were never synchronized and the helpers are not either. Each call still does one put and one apply on the shared editor, in the same order as before, so concurrent setters behave exactly as they do today. The "please init first!" exception in `getInstance` is not touched.

A test should pin down the defaults and the round trip for each switch. It should call `init` on a context with a cleared preferences file and assert that the three sound-related getters return true and the other three return false. It should then set each switch to the opposite value and assert that the getter reflects it. Finally it should read the raw preferences file under the literal key strings and confirm the values landed there. That last check guards that no key was altered, since stored data depends on those exact strings.

@@ -57,9 +57,31 @@
 		return mPreferencemManager;
 	}
 
+	/**
+	 * Puts one boolean through the shared editor and applies it at once.
+	 */
+	private void putBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Puts one string through the shared editor and applies it at once.
+	 */
+	private void putString(String key, String value) {
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Reads one boolean switch, falling back to defValue when it was never stored.
+	 */
+	private boolean getBoolean(String key, boolean defValue) {
+		return mSharedPreferences.getBoolean(key, defValue);
+	}
+
 	public void setCurrentUserName(String username) {
-		editor.putString(SHARED_KEY_CURRENTUSER_USERNAME, username);
-		editor.apply();
+		putString(SHARED_KEY_CURRENTUSER_USERNAME, username);
 	}
 
 	public String getCurrentUsername() {
@@ -70,57 +92,51 @@
 	public boolean getSettingMsgNotification() {
 		// Notification, vibrate and sound default to true when unset; night mode, playlist refresh
 		// and sync default to false.
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
+		return getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
 	}
 
 	public void setSettingMsgNotification(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
-		editor.apply();
+		putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
 	}
 
 	public boolean getSettingMsgVibrate() {
-		return ((this.mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true)));
+		return getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
 	}
 
 	public void setSettingMsgVibrate(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean);
-		editor.apply();
+		putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean);
 	}
 
 	public boolean getSettingMsgSound() {
-		return (this.mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true));
+		return getBoolean(SHARED_KEY_SETTING_SOUND, true);
 	}
 
 	public void setSettingMsgSound(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_SOUND, paramBoolean);
-		editor.apply();
+		putBoolean(SHARED_KEY_SETTING_SOUND, paramBoolean);
 	}
 
 	public boolean getNightModeSwitch() {
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NIGHT_MODE, false);
+		return getBoolean(SHARED_KEY_SETTING_NIGHT_MODE, false);
 	}
 
 	public void setNightModeSwitch(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_NIGHT_MODE, paramBoolean);
-		editor.apply();
+		putBoolean(SHARED_KEY_SETTING_NIGHT_MODE, paramBoolean);
 	}
 
 	public boolean getRefreshPlayList() {
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, false);
+		return getBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, false);
 	}
 
 	public void setRefreshPlayList(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, paramBoolean);
-		editor.apply();
+		putBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, paramBoolean);
 	}
 
 	public void setMessageSync(boolean b) {
-		editor.putBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC, b);
-		editor.apply();
+		putBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC, b);
 	}
 
 	public boolean getSettingMsgSync() {
-		return this.mSharedPreferences.getBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC, false);
+		return getBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC, false);
 	}
 
 }
